The user-centre rules tests mostly check one side of each rule, so a rule that is loosened or shifted by one would still pass. The nickname cap is only tried with ten characters. The crop size is only tried on a landscape photo that is scaled up. The avatar picker is never cancelled and never given a real path. Blank feedback and blank profile names are each tried with a single kind of blank. The two-popup race never checks the first popup's label. Add the missing cases on the other side of each rule, and at each boundary.

The rules in this class each get one probe. The nickname filter is shown only by typing ten characters and seeing eight come back. That proves there is a cap somewhere below ten. It does not prove the cap is exactly eight: a filter that kept seven would fail the assertion, but a rule that trimmed anything of length eight or more to seven plus one would be hard to tell apart without an input that sits right on the boundary. I want three probes here. Exactly eight characters should come back untouched. Nine should lose only the last one. Ten plain letters should give eight letters, so the cap counts characters and not bytes. With "abcdefghij" the field should read "abcdefgh". With "一二三四五六七八九" it should read "一二三四五六七八", the same text the ten-character probe already expects.

The same test shows that the two refused confirms leave the server record and the header untouched. It never says what happens to the popup itself. A refusal that quietly dismissed the popup would make the user retype the name from scratch, and nothing here would notice. So after the empty-name toast, and again at the end after the refused name, I assert that popup() is still showing. Both are plain additions and loosen nothing that is checked today.

The collect popup test has the densest logic, and also the largest blind spot. For the two popups opened over the fresh post, it reads the label only through secondText. The first popup's label is never looked at. Yet that popup is the one whose taps succeed, so it is the one whose flag should move from "收藏" to "已收藏" and back. I capture the first popup's more_collect_text right after first is taken, while popup(id) still answers for the earlier popup. The existing comment explains that popup(id) reads the latest popup, so first keeps the earlier view. That comment has to grow to cover the second captured view as well, or it becomes only half true.

With both labels in hand, the settle before the taps gains a real check. The comment claims both popups start as not collected, but today nothing asserts it. I assert "收藏" on both labels right after Host.settle(300). Then, after the successful collect, I assert "已收藏" on firstText, and after the successful cancel, "收藏" on firstText. The second popup's existing assertions stay exactly as they are, so the race is now pinned from both ends.

The post that was collected earlier has a similar gap. The test waits up to ten seconds for its label to read "已收藏" and then closes the popup through fenxiang. Nothing shows that the info "1" branch also wires the button to cancel, rather than to a second collect that the server would refuse. Before fenxiang, I tap more_collect on that popup and expect the "已取消收藏" toast and the "收藏" label. The seen post is not used again later in the method, so un-collecting it disturbs nothing that follows.

The crop test works one example. A 160×120 landscape photo with a 1:1 frame is capped by the shorter side, so the unscaled save is 120×120. With scale on it is blown up to the 200×200 output. Two other cases can hide bugs. The first is a portrait source: code that always took the height, or always the width, as the bounding side would pass the landscape case and fail here. The second is a requested output smaller than the frame: code that only ever enlarged the frame would pass 200 and fail 100.

I add a separate test method rather than stretching the existing one. Each method then names one photo shape and reads cleanly. The new method uses a 120×160 PNG, writes to its own output file under the external storage directory, and keeps aspect 1:1. Unscaled, min(120, 160) = 120, so the save must again be 120×120 and not 160 tall. Scaled with outputX and outputY of 100, it must be 100×100. I keep the RESULT_OK and returned-path assertions in the new method as well, so a portrait source cannot fail silently.

The avatar picker test covers an album OK carrying an empty path, which gives the read-failure toast, and a camera OK carrying a null intent, which crops the fixed file. Three branches are missing. An album that is cancelled comes back with RESULT_CANCELED and no intent at all, and it should show nothing and start nothing. An album that returns a real path should hand that path to the crop screen unchanged. A camera that is cancelled must not go on to crop whatever stale file sits at the fixed path.

I put these in a new method rather than inside avatarPickResults. That method already consumes its started intents in a set order, and threading new results through it would make each step depend on the one before. The new method reopens the popup for each branch, the same way the existing one does. For the camera branch it repeats the same mounted-storage setup and album() call before tapping camera_share.

For the cancelled album I reset ShadowToast and then require a shown count of zero and no next started activity. For the picked path I use photoFile to make a real file, send it back as the "data" extra, and expect started(main, CropImageActivity.class) to carry that exact string as input_image_path. The outputX should be SystemApplication.screenWidth, matching what the camera branch already expects. For the cancelled camera I check that the capture intent still has ACTION_IMAGE_CAPTURE, feed back RESULT_CANCELED with a null intent, and require that no crop screen follows.

The blank-input test sends three spaces as feedback and a single space as a profile name. That pins down that whitespace is trimmed. It does not pin down the truly empty case, or whitespace other than spaces. A check written as "length == 0" would pass the empty string and let "   " through, and a trim of spaces only would miss "\n\t ". So after the existing feedback probe I loop over "" and "\n\t ". For each, I reset the toasts, set the text and submit. I then expect the toast_nofeedback string with a shown count of exactly one, the loading view still GONE, and the screen not finishing.

The profile editor gets the same treatment with "" and four spaces. Each should produce exactly the empty-name toast "给自己起个拉轰的名字吧" once, and leave the editor open. Counting the toasts matters. getTextOfLatestToast alone would also pass if a refusal toast appeared next to some other message, such as a network error from a request that slipped out.

These loops need no new assertions at the end of the method. The store check there already proves that no feedback entry belongs to this user and that the name is unchanged. It now covers every blank sent, not just the first. The later ShadowToast.reset after the rating popup opens still isolates the zero-rating count, so adding toasts earlier cannot bleed into that check.

Everything I call is already in use in this class, in the same way: newUser, mineTab, mine, popup, tap, expectToast, started, album, photoFile, cropAndSave, ShadowToast, shadowOf, Host.settle. Activity.RESULT_CANCELED comes from a class that is already imported. No imports change, no helper in MineSteps changes, and no existing assertion is weakened or dropped. The new methods only add to the file.

@@ -67,12 +67,22 @@
 		// eight characters.
 		edit.setText("一二三四五六七八九十");
 		assertEquals("一二三四五六七八", edit.getText().toString());
+		// The cap sits exactly at eight: eight characters pass untouched, nine lose only the last,
+		// and letters are counted the same way as Chinese characters.
+		edit.setText("一二三四五六七八");
+		assertEquals("一二三四五六七八", edit.getText().toString());
+		edit.setText("一二三四五六七八九");
+		assertEquals("一二三四五六七八", edit.getText().toString());
+		edit.setText("abcdefghij");
+		assertEquals("abcdefgh", edit.getText().toString());
 
 		// Whitespace-only text is stripped to empty by the same filter, so the confirm then takes
 		// the empty-name branch and shows its toast.
 		edit.setText("   ");
 		assertEquals("", edit.getText().toString());
 		expectToast("给自己起个拉轰的名字吧", () -> tap(popup(R.id.confirm_view)));
+		// The refusal keeps the popup open so the name can be corrected in place.
+		assertTrue(popup().isShowing());
 		// An unchanged server record proves the refused confirm sent no update.
 		assertEquals(name, userValue(userId, "name"));
 
@@ -82,6 +92,8 @@
 		expectToast("哎呀，太敏感，换个呗！", () -> tap(popup(R.id.confirm_view)));
 		assertEquals(name, userValue(userId, "name"));
 		assertEquals(name, text(root, R.id.view_user_name));
+		// The refused name does not close the popup either.
+		assertTrue(popup().isShowing());
 	}
 
 	@Test
@@ -101,26 +113,34 @@
 		// The label is set only after the status query answers, hence the wait of up to ten
 		// seconds.
 		assertTrue(Host.until(() -> "已收藏".equals(seenText.getText().toString()), 10000));
+		// Marked collected, the same button cancels instead of collecting again.
+		expectToast("已取消收藏", () -> popup(R.id.more_collect).performClick());
+		assertEquals("收藏", seenText.getText().toString());
 		popup(R.id.fenxiang).performClick();
 
 		// a second popup opened before the first collected: -611, and its flag follows the reply
 		View row = feedRow(fresh);
 		row.findViewById(R.id.discover_item_more).performClick();
 		View first = popup(R.id.more_collect);
+		TextView firstText = (TextView) popup(R.id.more_collect_text);
 		// Opening the same row twice gives two popups, and popup(id) reads the latest one, so
-		// first still holds the earlier popup's view.
+		// first and firstText still hold the earlier popup's views.
 		row.findViewById(R.id.discover_item_more).performClick();
 		View second = popup(R.id.more_collect);
 		TextView secondText = (TextView) popup(R.id.more_collect_text);
 		// Settling lets both status queries answer before the taps, so both popups start as not
 		// collected.
 		Host.settle(300);
+		assertEquals("收藏", firstText.getText().toString());
+		assertEquals("收藏", secondText.getText().toString());
 		expectToast("已收藏", first::performClick);
+		assertEquals("已收藏", firstText.getText().toString());
 		expectToast("请勿重复收藏", second::performClick);
 		// The second popup's label follows the server's reply even though its own tap was refused.
 		assertEquals("已收藏", secondText.getText().toString());
 		// cancelled in the first, cancelling again in the second fails
 		expectToast("已取消收藏", first::performClick);
+		assertEquals("收藏", firstText.getText().toString());
 		expectToast("取消失败", second::performClick);
 		assertEquals("收藏", secondText.getText().toString());
 
@@ -162,6 +182,30 @@
 	}
 
 	@Test
+	public void cropOutputSizePortraitAndDownscaled() {
+		newUser();
+		// A 120×160 PNG is the landscape case turned on its side: now the width bounds the frame.
+		String photo = photoFile("tall.png", 120, 160);
+		File out = new File(Environment.getExternalStorageDirectory(), "crop/tall.jpg");
+		Intent request = new Intent(main(), CropImageActivity.class).putExtra("input_image_path", photo)
+				.putExtra("out_image_path", out.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1)
+				.putExtra("outputX", 100).putExtra("outputY", 100).putExtra("scale", false);
+		CropImageActivity crop = cropAndSave(request);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(out.getPath(), shadowOf(crop).getResultIntent().getStringExtra("out_image_path"));
+		Bitmap unscaled = BitmapFactory.decodeFile(out.getPath());
+		// Worked: min(120, 160) = 120, so the unscaled save is again 120×120, not 160 tall.
+		assertEquals(120, unscaled.getWidth());
+		assertEquals(120, unscaled.getHeight());
+
+		// scaled below the frame: the 120×120 frame shrinks to outputX × outputY
+		cropAndSave(request.putExtra("scale", true));
+		Bitmap scaled = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(100, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+	}
+
+	@Test
 	public void avatarPickResults() {
 		newUser();
 		MainActivity main = mineTab();
@@ -191,6 +235,41 @@
 		assertEquals(shot, crop.getStringExtra("input_image_path"));
 		// The crop request asks for an output as wide as the screen.
 		assertEquals(SystemApplication.screenWidth, crop.getIntExtra("outputX", 0));
+	}
+
+	@Test
+	public void avatarPickCancelledAndPicked() {
+		newUser();
+		MainActivity main = mineTab();
+		View root = mine();
+		// a cancelled album answers with no intent at all: nothing is shown and nothing is started
+		root.findViewById(R.id.view_user_photo).performClick();
+		tap(popup(R.id.photo_share));
+		Intent pick = started(main, SelectPhotoActivity.class);
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// a picked photo's path goes to the crop screen unchanged, with the screen-wide output
+		String photo = photoFile("picked.png", 160, 120);
+		root.findViewById(R.id.view_user_photo).performClick();
+		tap(popup(R.id.photo_share));
+		Intent picked = started(main, SelectPhotoActivity.class);
+		shadowOf(main).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent crop = started(main, CropImageActivity.class);
+		assertEquals(photo, crop.getStringExtra("input_image_path"));
+		assertEquals(SystemApplication.screenWidth, crop.getIntExtra("outputX", 0));
+
+		// a cancelled camera leaves the fixed file alone: no crop screen follows
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		album();
+		root.findViewById(R.id.view_user_photo).performClick();
+		tap(popup(R.id.camera_share));
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +286,17 @@
 		assertEquals(feedback.getString(R.string.toast_nofeedback), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, feedback.findViewById(R.id.loading_progress).getVisibility());
 		assertFalse(feedback.isFinishing());
+		// Empty text, and line breaks or tabs alone, are refused the same way, each with exactly
+		// one toast.
+		for (String blank : new String[] { "", "\n\t " }) {
+			ShadowToast.reset();
+			((EditText) feedback.findViewById(R.id.center_feedback_input)).setText(blank);
+			feedback.findViewById(R.id.center_feedback_submit).performClick();
+			assertEquals(feedback.getString(R.string.toast_nofeedback), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(View.GONE, feedback.findViewById(R.id.loading_progress).getVisibility());
+			assertFalse(feedback.isFinishing());
+		}
 
 		mine().findViewById(R.id.relativeLayout).performClick();
 		EditProfileActivity edit = Host.next(main, EditProfileActivity.class);
@@ -215,6 +305,15 @@
 		// The profile editor refuses a single space with the same empty-name toast as the popup.
 		assertEquals("给自己起个拉轰的名字吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// An empty field and several spaces meet the same refusal, each with exactly one toast.
+		for (String blank : new String[] { "", "    " }) {
+			ShadowToast.reset();
+			((EditText) edit.findViewById(R.id.edit_nick_name)).setText(blank);
+			edit.findViewById(R.id.btn_submit).performClick();
+			assertEquals("给自己起个拉轰的名字吧", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(edit.isFinishing());
+		}
 
 		String shop = seedShop(otherUser(), "粥铺");
 		Intent intent = new Intent(main, StoreDetailActivity.class).putExtra("storeId", shop).putExtra("title", "粥铺");
